Portrait style repainting only accepts one of the preset styles, chosen by its index. The service can also repaint a portrait in the style of a reference picture the user supplies, but there is no way to ask for it. Worse, if the style field holds anything other than a number, such as the address of an uploaded picture, the request is never sent and an exception escapes to the caller. Users should be able to pass the http or https address of a style picture in place of a preset index and get the portrait repainted in that style. Preset indexes must keep working exactly as today.

Today `tongyiRenXiang` builds an input map with `image_url` set to the uploaded portrait and `style_index` set from `drawBean.getStyle()`. An empty style becomes 0. Anything else goes straight into `Integer.parseInt`. That call sits outside the try block in `submit`, so a non-numeric style throws a `NumberFormatException` out of `tongyiRenXiang`. The caller gets neither an answer nor the documented null. The only repaint the code can request is a preset one.

The repaint model has a second mode. When `style_index` is -1, it reads a `style_ref_url` input naming a picture whose style should be copied. The app already uploads images and carries their addresses in `DrawBean` (`getImageUrl` is used for the portrait itself). So the missing piece is letting the style field carry a picture address and sending it in that form.

I do not want to add a new field to `DrawBean` or change how FaceService calls this method. Callers hand over a bean and get back the raw answer, and that should stay. The style field is a String. Today a meaningful value there is either empty or a number, so an address can never be confused with a preset index.

The rule I settle on is simple. If the trimmed style starts with `http://` or `https://`, compared case-insensitively, it is a reference picture. The request then carries `style_index` -1, kept as a named constant so the magic number is explained in one place, and `style_ref_url` set to the trimmed address. Otherwise the old line runs unchanged: empty gives 0, anything else goes through `Integer.parseInt`.

I keep the check in a small package-private helper, `isStyleReference`, so a test can reach it directly. The lowercase comparison uses `Locale.ROOT`, which is the safe choice on Android where the default locale can change how letters fold. That needs one new import of `java.util.Locale`.

Two examples. With style "3", both the present and the new code send `image_url` plus `style_index` 3 to the same endpoint with the same model. With style set to an https address of a picture, the present code throws `NumberFormatException` before any request is made. The new code sends `style_index` -1 together with `style_ref_url` holding that address. With an empty or null style, both send `style_index` 0. `TextUtils.isEmpty` returns false from the helper before any trim happens, so null is safe.

Some things are deliberately left alone. A numeric string padded with spaces still goes into `Integer.parseInt` untouched, as before. Any other non-numeric, non-address text still throws the same exception. Turning that into a null return would be a separate behavioural change that the task does not ask for. The other two functions, `tongyiWenZi` and `tongyiTuXiangBeiJing`, and `submit` itself are untouched. The endpoint and the model name stay the same, and so does the protocol the polling through `taskAiPicResult` probably relies on.

The javadoc of `tongyiRenXiang` currently says the style is an index. It has to be reworded to describe both forms, or it becomes false. A test should pin down several cases:
- `isStyleReference` returns true for `http://` and `HTTPS://` prefixes, including with leading spaces.
- It returns false for null, "", "0" and "12".
- The input map for a reference carries -1 and the trimmed address.
- The map for "5" carries only the index.

@@ -7,6 +7,7 @@
 import com.cynemex.ai44_1.net.HttpUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,11 @@
  * result is polled through FaceService.taskAiPicResult.
  */
 public class TongYiAPI {
+
+    /**
+     * style_index that tells 人像风格重绘 to copy the style of the picture in style_ref_url.
+     */
+    private static final int CUSTOM_STYLE_INDEX = -1;
 
     /**
      * 文字锦书: the text (at most 4 characters) drawn in the chosen texture style, in the ratio of
@@ -34,12 +40,20 @@
     }
 
     /**
-     * 人像风格重绘: the uploaded portrait (imageUrl) in the style whose index is in style.
+     * 人像风格重绘: the uploaded portrait (imageUrl) in a preset style or in the style of a reference
+     * picture. style holds either the index of a preset style (0 when empty) or the http(s) address
+     * of an uploaded style picture, in which case the custom style index is sent with style_ref_url.
      */
     public static String tongyiRenXiang(DrawBean drawBean) {
         Map<String, Object> inputMap = new HashMap<>();
         inputMap.put("image_url", drawBean.getImageUrl());
-        inputMap.put("style_index", TextUtils.isEmpty(drawBean.getStyle()) ? 0 : Integer.parseInt(drawBean.getStyle()));
+        String style = drawBean.getStyle();
+        if (isStyleReference(style)) {
+            inputMap.put("style_index", CUSTOM_STYLE_INDEX);
+            inputMap.put("style_ref_url", style.trim());
+        } else {
+            inputMap.put("style_index", TextUtils.isEmpty(style) ? 0 : Integer.parseInt(style));
+        }
         return submit("https://dashscope.aliyuncs.com/api/v1/services/aigc/image-generation/generation", "wanx-style-repaint-v1", inputMap, new HashMap<>());
     }
 
@@ -67,4 +81,15 @@
         }
         return null;
     }
+
+    /**
+     * Whether style holds the address of a style picture rather than the index of a preset style.
+     */
+    static boolean isStyleReference(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return false;
+        }
+        String lower = style.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
